When a load-more at the bottom of the list returns an empty page, nothing tells the user the list has ended. The page counter still moves forward, so later load-mores skip further past the end. Empty pages should say there is no more data and keep the page position.

Today a successful response with code "100" posts the returned list to the handler and then always runs pageIndex ++. For type 10, the handler calls adapter.tasks.addAll on whatever arrived and ends the load indicator. An empty page therefore looks exactly like a page that arrived: the spinner stops, no rows appear and the user gets no sign of why. pageIndex is still advanced, so each further pull at the bottom asks for an ever higher page. If the server later gains rows, they would sit on a page the client has already skipped. A null task list is worse: addAll(null) throws once an adapter exists.

I want two things. First, the type 10 branch treats a null or empty page as the end of the list and shows a short toast through the existing showToast, in the same style as the row-click message "本条目无更多数据!". Otherwise it appends as before, and onLoadComplete is still called in every case. Second, onSuccess advances pageIndex only when the page has rows. I keep the counter decision in onSuccess, next to the existing increment, rather than moving it into the handler, because the failure paths already rely on onSuccess alone advancing pageIndex.

Example: pageIndex is 3 and a load-more sends views=3, which returns an empty list. Now no rows are added, pageIndex becomes 4, and the next load-more sends views=4. Afterwards the user sees "没有更多数据了!", pageIndex stays 3, and the next load-more sends views=3 again. A non-empty page with five rows behaves as it does today: five rows are appended and pageIndex goes to 4.

For types 9 and 11, an empty result leaves pageIndex at 0 instead of 1. That is better, since the next load-more then asks for page 0 of a list that is still empty. Those handler branches keep their current behaviour, and the toast is only for load-more. The comment above the "100" check says the counter always advances, so it needs to say it advances only for a non-empty page. A test should check three things: an empty type 10 response leaves pageIndex unchanged and ends the load indicator; a non-empty one appends and advances; and a null list no longer throws.

@@ -154,8 +154,12 @@
 				case 10:
 					// The adapter is still null if the first load never succeeded. The page is
 					// then dropped, but the load indicator is still ended.
-					if (adapter != null) {
-						adapter.tasks.addAll((ArrayList<CompleteTask>) msg.obj);
+					ArrayList<CompleteTask> moreTasks = (ArrayList<CompleteTask>) msg.obj;
+					if (moreTasks == null || moreTasks.isEmpty()) {
+						// An empty page means the list has reached its end.
+						showToast("没有更多数据了!");
+					} else if (adapter != null) {
+						adapter.tasks.addAll(moreTasks);
 						adapter.notifyDataSetChanged();
 					}
 					listView.onLoadComplete();
@@ -228,14 +232,17 @@
 					if (completeRetData != null && completeRetData.getRetStatus() != null) {
 						String retCode = completeRetData.getRetStatus().getRetCode();
 						// "100" is the only success code. pageIndex is advanced after the message
-						// is posted, so the next load-more asks for the following page.
+						// is posted, but only for a page with rows: an empty page keeps it, so a
+						// later load-more asks for the same page again instead of skipping ahead.
 						if ("100".equals(retCode)) {
 							ArrayList<CompleteTask> completeTasks = completeRetData.getRetData().getCompleteTaskArrayList();
 							Message msg = new Message();
 							msg.what = type;
 							msg.obj = completeTasks;
 							handler.sendMessage(msg);
-							pageIndex ++;
+							if (completeTasks != null && !completeTasks.isEmpty()) {
+								pageIndex ++;
+							}
 						} else {
 							// Any other code ends the load indicator whatever the type, also ends
 							// the refresh indicator for type 11, and shows the server's errMsg.
